Each time a background preview row is bound, its tap handler is rebuilt. That handler pairs the path captured at bind time with the position read at tap time, so the highlight and the chosen file can disagree. A tap should act on one consistent row.

Today onBindViewHolder does two jobs. It draws the row (image, delete badge, highlight), and it installs a fresh click lambda on itemView. That lambda captures `path` from the bind, but it sets `selectedIndex` from `holder.getAdapterPosition()` at tap time. Normally the two agree. If the adapter's view of the row has moved since the last bind, they drift apart. Say a holder was bound at position 2 with "a.jpg" and its adapter position is now 3, which holds "b.jpg". The present code sets `selectedIndex` to 3 and hands "a.jpg" to `selectionListener`, so the highlight lands on one background while another is applied. If the position is `RecyclerView.NO_POSITION`, `selectedIndex` becomes -1 and the stale path is still passed on.

Apart from the bound `path`, the lambda only reads state that already lives on the adapter (`editMode`, the listeners) plus the holder itself. So it can be installed once per holder in onCreateViewHolder, and both the position and the path can be read at tap time. One alternative keeps the per-bind lambda and simply drops the tap-time position in favour of the bound one. That keeps the allocation on every bind and the split between drawing and handling. Resolving everything from one position at tap time is simpler and cannot disagree with itself. Binding then only draws.

In the new handler, a tap at `NO_POSITION` is ignored, because `items.get(-1)` would throw. This is one outward difference: such a tap no longer clears the highlight or fires a listener with a stale path. In the example above, the tap now sets `selectedIndex` to 3 and passes "b.jpg". In edit mode the tap still goes to `itemClickListener` with the row's path. In normal mode it still sets `selectedIndex`, calls `selectionListener` and then `notifyDataSetChanged`. The callers that reset `selectedIndex` or compute it with `indexOf` are unaffected.

A test should pin three things. A tap after the row shifts must give a path that matches `selectedIndex`. Edit mode must route to `itemClickListener` and leave `selectedIndex` alone. A tap at `NO_POSITION` must invoke nothing. The bind comment about the highlight stays true, and the comment about reading the position at tap time moves with the handler.

@@ -68,7 +68,25 @@
 
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_mine, parent, false));
+        BackgroundViewHolder holder = new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_mine, parent, false));
+        // One listener per holder; position and path are both read at tap time, so a recycled
+        // holder always acts on the row it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = items.get(position);
+            if (editMode) {
+                itemClickListener.invoke(path);
+            } else {
+                selectedIndex = position;
+                selectionListener.invoke(path);
+                // Rebinds every row so the old highlight clears and the new one shows.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,16 +97,5 @@
         // Only the row at selectedIndex gets the bg_apply drawable; null clears the highlight from
         // a recycled row that once had it.
         holder.itemView.setBackground(position == selectedIndex ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_apply) : null);
-        holder.itemView.setOnClickListener(view -> {
-            if (editMode) {
-                itemClickListener.invoke(path);
-            } else {
-                // Reads the position at tap time rather than the bound one, then rebinds every row
-                // so the old highlight clears and the new one shows.
-                selectedIndex = holder.getAdapterPosition();
-                selectionListener.invoke(path);
-                notifyDataSetChanged();
-            }
-        });
     }
 }
